Paging through one attendee list can be cut short by another. All attendees, followed attendees, internal attendees and followers share one remembered page size, so a short reply in one list, or for one search, makes the next page of a different list or search come back empty without asking the server. People scrolling the full list then silently miss everyone after the page they have. The end of a list should count only for that list with the same search, sort and ranking, and should hold back only pages beyond the short one, so earlier pages can be loaded again.

The field attendeeListSize is one integer for the whole data source. Every paged method reads it before asking for a page above 0, and every paged reply overwrites it. The guard, pageid > 0 && attendeeListSize < 20, is meant to say that this list has run out. What it really says is that whichever list replied last came back short, and the two agree only while a single list is paged with a single set of filters.

Take a concrete run. The full attendee list loads page 0 and gets 20 people, so the field is 20. Then getFollowers loads page 0 and gets 3 people, so the field becomes 3. Back in the full list, getAttendeeList(false, 1, ...) evaluates 1 > 0 && 3 < 20 and returns Observable.empty(). An empty stream is also what a finished list gives, so the caller has no way to tell that page 1 was never requested. With separate records, the followers reply notes an end at page 0 for the followers only, the full list has no noted end, and its page 1 goes to the server.

The same mix-up works in the other direction. If a list has ended with 12 people and another list then delivers 20, the field says 20 and the finished list asks for one more page. That is only a wasted request, but it has the same cause, and separating the state cures both.

Separating by method alone is not enough. getAttendeeList serves two endpoints, chosen by the following flag, and those are two different lists. A short page of followed attendees must not end the full list, so I keep four records rather than three, and pick between attendeeEnds and followingEnds with the same flag that picks the endpoint.

Filters matter as well. Suppose a search for "smi" is still in flight when the user moves on to "smith" in the same list. The "smith" reply arrives with 20 people, then the late "smi" reply arrives with 12. Today the field ends at 12 and page 1 of "smith" is refused. So an end has to belong to the search name, sort and ranking that were asked for. Under the new lines the late reply marks page 0 as the end for "smi", and "smith" stays open.

For the key I use Arrays.asList(searchName, sort, rankingBy). List equality compares position by position and copes with null elements, so a null search name is a valid key and no dedicated key class is needed. A null and an empty search name count as different keys, which at worst leads to a page being requested that could have been skipped; it never hides people.

The alternative I weigh is one slot per list holding just the latest filters. It is smaller, but a late reply from an older search would evict the newer one, and the code would need to know which search is current. A map has no such ordering problem. Its cost is one small entry for each distinct set of filters that has ended, kept as long as the data source lives. For searches typed by hand I consider that acceptable.

I also store the page number of the short reply instead of its size. With only a size, a short page 2 blocks page 1 too: 1 > 0 and 12 < 20 gives an empty stream, although page 1 exists and was full. With the page number, isPastEnd asks whether pageid > lastPage, so pages 1 and 2 can be read again and page 3 is held back. Page 0 needs no special case, since it is never greater than a recorded page counted from 0, and a new search or a refresh still reaches the server.

Ends must be able to move when people join. If page 2 was short and a later read of page 2 brings a full 20, the noted end is wrong and record removes it. A full page 1 says nothing about page 2, so the end at page 2 stays. A page of fewer than 20 always sets the end to its own page, which also covers a refresh where the list has shrunk. A list of exactly 40 people still needs a request for page 2, which returns nothing and becomes the end, so the boundary is still strictly below 20.

The repository calls getFollowers with two cache settings, one that refuses a cached reply and one that accepts a very old one. I leave cacheControl out of the key on purpose. Both replies describe the same list, and today the later of the two decides whether paging goes on. For two replies to the same page that remains so. Giving each setting its own end could let old cached pages appear beyond the point where the fresh list stops.

There is a threading point too. The recording step sits in doOnNext ahead of observeOn, so it runs where the reply is processed, on an IO thread, while the guard runs on whatever thread the caller uses, probably the main one. A plain int gets away with that loosely, but a HashMap does not. Both methods of the small holder class are therefore synchronized. They do a lookup and at most one write, so there is no contention worth worrying about.

The three methods also repeat the same reply chain: unwrap the response, take the body, note the size, take the attendees, collect the list and switch threads. The recording step now needs the right holder, filters and page, and three copies would be three chances to pass the wrong one. I move the chain into a private loadPage with its steps in the same order, so a reply is transformed and delivered as before, and a reply that makes a step throw still surfaces as an error in the stream. Such a reply records nothing if it fails before the size is read.

The guard stays in each public method, ahead of building the request, and is still evaluated when the method is called rather than on subscription. Pushing it into loadPage would mean creating the service call even when the page is refused. Signatures do not change, so the repository compiles as it is, and what it notices is that some pages which used to be empty now arrive and some useless requests stop. The page size becomes a constant, because the requests and the end-of-list comparison must agree on it.

Tests should use a stubbed service and pin the separation. A followers page 0 of 3 must not stop page 1 of the full list, a short followed page must not stop the unfiltered endpoint, and a short "smi" reply must not stop "smith". Within one list and one set of filters, a short page 2 must give an empty stream for page 3 without touching the service, while page 1 still goes out. A last case reads page 2 again with 20 people and expects page 3 to be requested. The schedulers need overriding so that the replies arrive synchronously.

@@ -1,9 +1,10 @@
 /*
  * Wraps the attendee endpoints of CxApiServices, binding each call to the token, meeting id and
  * user id captured at construction. Each query unwraps the Retrofit Result to its response body,
- * runs the request on the IO scheduler and delivers on the Android main thread. The three paged
- * list methods share attendeeListSize: each reply records its page size there, and a later call
- * for a page above 0 returns an empty stream when the last page held fewer than 20 items.
+ * runs the request on the IO scheduler and delivers on the Android main thread. The paged list
+ * methods remember where each list ends: a reply with fewer than PAGE_SIZE items marks its page as
+ * the last one for that list and those filters, and a later call for a page beyond it returns an
+ * empty stream. Lists and filters do not affect each other's paging.
  * updateFollow and newsShareNotification build a JSON request body and report the reply as a
  * Boolean or as raw JSON.
  */
@@ -22,7 +23,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,11 +45,19 @@
     private final String meetingId;
     private final String userId;
     /**
-     * Size of the most recent page received by any of the three paged list methods. Starting at
-     * Integer.MAX_VALUE lets the first request for any page go out, since the guard only stops
-     * when the size is below 20.
-     */
-    private int attendeeListSize = Integer.MAX_VALUE;
+     * Number of items asked for per page by the paged list methods. A page that comes back with
+     * fewer items is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Known ends of the paged lists, one holder per list so that a short page in one of them does
+     * not stop the paging of another. They start out empty, which lets the first request for any
+     * page go out.
+     */
+    private final PageEnds attendeeEnds = new PageEnds();
+    private final PageEnds followingEnds = new PageEnds();
+    private final PageEnds internalEnds = new PageEnds();
+    private final PageEnds followerEnds = new PageEnds();
 
     public AttendeeRemoteDataSource(CxApiServices apiServices, String token, String meetingId, @NonNull String userId) {
         this.apiServices = apiServices;
@@ -65,10 +77,13 @@
 
     @Override
     public Observable<List<AttendeeItemVo>> getAttendeeList(boolean following, int pageid, String searchName, String sort, String rankingBy) {
-        // Paging stop: if the previous page came back with, say, 12 items (fewer than the page
-        // size of 20), a request for page 1 or later completes at once with no items. Page 0
-        // always reaches the server, so a new search restarts paging.
-        if (pageid > 0 && attendeeListSize < 20) {
+        // The followed attendees and the full list are different lists, so each has its own ends.
+        PageEnds ends = following ? followingEnds : attendeeEnds;
+        List<String> filters = Arrays.asList(searchName, sort, rankingBy);
+        // Paging stop: if page 2 came back with, say, 12 items (fewer than PAGE_SIZE), a request
+        // for page 3 or later with the same filters completes at once with no items. Page 0
+        // always reaches the server, so a new search or a refresh is never held back.
+        if (ends.isPastEnd(filters, pageid)) {
             return Observable.empty();
         }
 
@@ -76,51 +91,38 @@
         // following picks the followed-attendees endpoint over the full attendee list; both take
         // the same page size of 20 and the same filters.
         if (following) {
-            call = apiServices.getFollowing(token, meetingId, 20, pageid, searchName, sort, rankingBy);
+            call = apiServices.getFollowing(token, meetingId, PAGE_SIZE, pageid, searchName, sort, rankingBy);
         } else {
-            call = apiServices.getAttendees(token, meetingId, 20, pageid, searchName, sort, rankingBy);
-        }
-        return call.map(Result::response)
-                .map((Function<Response<AttendeeVo>, AttendeeVo>) Response::body)
-                .doOnNext(attendeeVo -> this.attendeeListSize = attendeeVo.attendees.size())
-                .map(attendeeVo -> attendeeVo.attendees)
-                .flatMap(list -> Observable.fromIterable(list).toList().toObservable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            call = apiServices.getAttendees(token, meetingId, PAGE_SIZE, pageid, searchName, sort, rankingBy);
+        }
+        return loadPage(call, ends, filters, pageid);
     }
 
     public Observable<List<AttendeeItemVo>> getInternalAttendees(int pageid, String searchName, String sort, String rankingBy ) {
-        if (pageid > 0 && attendeeListSize < 20) {
+        List<String> filters = Arrays.asList(searchName, sort, rankingBy);
+        if (internalEnds.isPastEnd(filters, pageid)) {
             return Observable.empty();
         }
 
-        // Same paging as getAttendeeList against the internal-attendee endpoint, reading and
-        // writing the same attendeeListSize.
-        return apiServices.getInternalAttendees(token, meetingId, 20, pageid, searchName, sort, rankingBy, "1")
-                .map(Result::response)
-                .map((Function<Response<AttendeeVo>, AttendeeVo>) Response::body)
-                .doOnNext(attendeeVo -> attendeeListSize = attendeeVo.attendees.size())
-                .map(attendeeVo -> attendeeVo.attendees)
-                .flatMap(list -> Observable.fromIterable(list).toList().toObservable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Same paging as getAttendeeList against the internal-attendee endpoint, with ends of
+        // its own.
+        return loadPage(
+                apiServices.getInternalAttendees(token, meetingId, PAGE_SIZE, pageid, searchName, sort, rankingBy, "1"),
+                internalEnds, filters, pageid);
     }
 
     public Observable<List<AttendeeItemVo>> getFollowers(String cacheControl, int pageid, String searchName, String sort, String rankingBy) {
-        if (pageid > 0 && attendeeListSize < 20) {
+        List<String> filters = Arrays.asList(searchName, sort, rankingBy);
+        if (followerEnds.isPastEnd(filters, pageid)) {
             return Observable.empty();
         }
 
         // cacheControl is passed through so the caller chooses between a fresh and a stale-allowed
-        // reply; the size guard and page size match the other list methods.
-        return apiServices.getFollowingMe(cacheControl, token, meetingId, 20, pageid, searchName, sort, rankingBy)
-                .map(Result::response)
-                .map((Function<Response<AttendeeVo>, AttendeeVo>) Response::body)
-                .doOnNext(attendeeVo -> attendeeListSize = attendeeVo.attendees.size())
-                .map(attendeeVo -> attendeeVo.attendees)
-                .flatMap(list -> Observable.fromIterable(list).toList().toObservable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // reply. Both kinds describe the same list, so they share followerEnds and the later
+        // reply for a page decides whether that page is the last one.
+        return loadPage(
+                apiServices.getFollowingMe(cacheControl, token, meetingId, PAGE_SIZE, pageid, searchName, sort, rankingBy),
+                followerEnds, filters, pageid);
     }
 
     public Observable<List<String>> getCompanies(String cacheControl) {
@@ -197,4 +199,45 @@
     public void clearAttendee() {
         // Do nothing
     }
+
+    /**
+     * Runs one page request of a paged list, notes in ends whether the page was the last one for
+     * the given filters, and emits its attendees.
+     */
+    private Observable<List<AttendeeItemVo>> loadPage(Observable<Result<AttendeeVo>> call, PageEnds ends, List<String> filters, int pageid) {
+        return call.map(Result::response)
+                .map((Function<Response<AttendeeVo>, AttendeeVo>) Response::body)
+                .doOnNext(attendeeVo -> ends.record(filters, pageid, attendeeVo.attendees.size()))
+                .map(attendeeVo -> attendeeVo.attendees)
+                .flatMap(list -> Observable.fromIterable(list).toList().toObservable())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Last known page of one list for each set of filters it was queried with. Replies are
+     * recorded on an IO thread while callers check from their own, hence the synchronized methods.
+     */
+    private static final class PageEnds {
+
+        private final Map<List<String>, Integer> lastPages = new HashMap<>();
+
+        synchronized boolean isPastEnd(List<String> filters, int pageid) {
+            Integer lastPage = lastPages.get(filters);
+            return lastPage != null && pageid > lastPage;
+        }
+
+        synchronized void record(List<String> filters, int pageid, int size) {
+            if (size < PAGE_SIZE) {
+                lastPages.put(filters, pageid);
+                return;
+            }
+            // A full page at or after the known end means the list has grown. A full page before
+            // it says nothing about the end, which then stays.
+            Integer lastPage = lastPages.get(filters);
+            if (lastPage != null && pageid >= lastPage) {
+                lastPages.remove(filters);
+            }
+        }
+    }
 }
